In the map screen's start-up code, the three bottom buttons for trip, lines and nearby stops each carry their own full click handler, and the handlers differ only in the page they open. The wiring is long, and a slip in one copy is easy to miss. State the button-to-page pairing once per button, with tapping behaving exactly as it does today.

The set-up code gives btnDestino, btnLinea and btnCercana a separate anonymous View.OnClickListener each. All three bodies hold a single call to mostrarPagina, with PAGINA_VIAJE, PAGINA_LINEA and PAGINA_CERCANA respectively. The only information in those eighteen lines is three pairs of button and page; everything else is the same listener boilerplate repeated. Someone checking that the right button opens the right page has to pick one constant out of each six-line block, and a copy with the wrong constant would compile without complaint.

I want the pairs to stand on their own, so I move the listener into a small private method, enlazarBoton, which takes the button and its page and sets a listener that calls mostrarPagina with that page. The set-up code then reads as three short calls, one per button. The button parameter is a plain View, because setting a click listener needs nothing more specific. The page parameter is final because the anonymous class captures it, and that keeps the code valid at older Java language levels too. The method sits just before marcarBoton, which also takes a page and deals with the same row of buttons.

One alternative is a single shared listener that looks at the tapped view and chooses the page from it. That removes the repeated classes but brings in a chain of comparisons, so the pairing would live in a branch away from the place where the buttons are wired. Another is a pair of parallel arrays and a loop, which ties button to page by index and is harder to read than three explicit calls. The imgMenu listener that follows stays as it is: it opens the drawer rather than a page, so folding it in would force the helper to accept an arbitrary action and lose its point.

Taking two taps through the code: tapping btnLinea today runs mostrarPagina(PAGINA_LINEA). With the helper, pagina is captured as PAGINA_LINEA when the button is wired, so the tap makes the same call. Tapping btnCercana runs mostrarPagina(PAGINA_CERCANA) both before and after. Each button still gets its own listener instance, so the captured pages cannot mix. The wiring also happens at the same point, after marcarBoton(PAGINA_VIAJE) and before the menu image gets its listener, and in the same button order.

Nothing changes for callers. The trip page calls centrarUbicacionGps on this activity and a test calls onBackPressed on it; neither signature is touched, and the new method is private. The mistake worth guarding against is a swapped pair, so a test should click each of the three buttons in turn and check that the container's current item is the matching page, including going back to the trip page after visiting another one.

@@ -154,24 +154,9 @@
         ubicada[PAGINA_VIAJE] = true;
         marcarBoton(PAGINA_VIAJE);
 
-        btnDestino.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mostrarPagina(PAGINA_VIAJE);
-            }
-        });
-        btnLinea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mostrarPagina(PAGINA_LINEA);
-            }
-        });
-        btnCercana.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mostrarPagina(PAGINA_CERCANA);
-            }
-        });
+        enlazarBoton(btnDestino, PAGINA_VIAJE);
+        enlazarBoton(btnLinea, PAGINA_LINEA);
+        enlazarBoton(btnCercana, PAGINA_CERCANA);
         imgMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,6 +210,18 @@
         }
     }
 
+    /**
+     * Makes a bottom button show its page when tapped.
+     */
+    private void enlazarBoton(View boton, final int pagina) {
+        boton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostrarPagina(pagina);
+            }
+        });
+    }
+
     private void marcarBoton(int pagina) {
         colorear(imgViaje, txtViajeMenu, pagina == PAGINA_VIAJE);
         colorear(imgRuta, txtRutaMenu, pagina == PAGINA_LINEA);
